The time preferences (such as the schedule start and stop times) always open a 24-hour picker, whatever clock format the user has chosen for the device. People who use a 12-hour clock with AM/PM see 19:30 where the rest of the system shows 7:30 PM, which makes it easy to pick the wrong half of the day. The picker should follow the device's 12- or 24-hour setting. The saved value must stay in its current zero-padded 24-hour hours:minutes form, because existing settings and the code that reads them depend on it.

Today showDialog builds a fresh TimePicker each time and calls setIs24HourView(Boolean.TRUE) on it unconditionally. The class comment says so too, describing the editor as a 24-hour TimePicker. The picker is then seeded by splitting the persisted string on the colon and passing the two integers to setCurrentHour and setCurrentMinute. On OK, saveTime reads getCurrentHour and getCurrentMinute and formats them as "%02d:%02d". The picker therefore always shows a 24-hour face, no matter how the user has configured the device clock.

This is a display problem, not a storage problem. The stored string, and the way it is parsed and formatted, is sound and should stay as it is. Pref configures two of these preferences under the keys SCHD_START and SCHD_STOP. Something elsewhere probably reads those strings as 24-hour times, so changing what is persisted would break saved settings. Only the picker's face is wrong for users on a 12-hour clock.

The platform already answers the question "does this user want a 24-hour clock": android.text.format.DateFormat.is24HourFormat(Context). It honours the explicit system setting and falls back to the locale's convention when none is set. owner.activity is already the Context handed to the superclass constructor and to the TimePicker constructor, so it is the natural argument. I will wrap the call in a small private method, is24HourClock, with a comment stating the rule: only the display follows the setting, never the stored string. showDialog then passes Boolean.valueOf(is24HourClock()) to setIs24HourView, in the same boxed style as the existing Boolean.TRUE. The method needs one new import, android.text.format.DateFormat. It does not clash with anything, because java.text.DateFormat is not imported.

The code suggests two other approaches, and I reject both. One is to store the time in whatever form the picker shows, for example "7:30 PM", when the device is on a 12-hour clock. That changes the persisted format, and stored values would depend on a device setting that can change at any time. The other is a per-preference flag for 12- versus 24-hour display. Nothing offers the user such a choice, and the device already records the choice that matters. Following the system setting is less code and matches every other clock the user sees.

The seeding and saving logic needs no change, because TimePicker's hour accessors always work in 0–23, whatever the display mode. Take the stored value "19:30". Today it is parsed to hour 19 and minute 30, and the picker shows 19:30. With the new lines, on a 12-hour device, the same hour 19 goes into setCurrentHour and the picker shows 7:30 PM. If the user presses OK without touching it, getCurrentHour returns 19 and saveTime persists "19:30" again. On a 24-hour device nothing changes at all. Now take a 12-hour user who picks 7:05 PM. getCurrentHour returns 19 and getCurrentMinute returns 5, so the formatted string is "19:05", exactly what a 24-hour user picking 19:05 would store.

Midnight and noon are the edge cases to watch. A stored "00:15" seeds hour 0, which a 12-hour picker shows as 12:15 AM; saving gives back hour 0 and "00:15". A stored "12:00" seeds hour 12, shown as 12:00 PM, and comes back as 12. The AM/PM boundary is handled entirely by the widget, and the 0–23 contract of the accessors keeps the round trip exact. The failure path is also untouched: text without a colon or with non-digits still throws inside the try and leaves the picker at its own starting time.

A change of the clock setting while the app is running is handled naturally. The picker is created anew on every showDialog, so the next time the dialog opens it reads the current setting. A dialog that is already open keeps the face it was built with, which is acceptable for a short-lived edit. revertTime only copies value back into time and dismisses the dialog, so it needs nothing new.

Several comments would become false or incomplete, so I will mend them as part of the same work. The class header must stop calling the picker 24-hour and must say that the stored string is 24-hour while the display follows the device. The comment on the parsing block should note that setCurrentHour always takes 0–23, and that a 12-hour picker shows hours 7 and 19 as AM and PM. The saveTime doc comment should state why the stored format never depends on the setting: getCurrentHour reports 0–23 whatever clock is shown. These comments are what stop a later maintainer from "fixing" saveTime to add an AM/PM suffix.

Callers see no difference in the API. The constructor, configure, refreshSummary, saveTime and revertTime keep their signatures and behaviour, and ChainedAction and TimePickerClickListener compile as before. The only visible change is the picker's face for users whose device uses a 12-hour clock.

A test should pin down three things. With the device set to a 12-hour clock, the picker created by showDialog reports is24HourView false; with a 24-hour clock it reports true. Seeding from "19:30" and saving without interaction persists "19:30" in both modes. Picking 7:05 PM on the 12-hour face persists "19:05". The midnight and noon cases, "00:15" and "12:00", should round-trip unchanged in 12-hour mode.

@@ -1,6 +1,8 @@
 /*
- * Stores a time of day as an hours:minutes string, edited through a 24-hour TimePicker in a custom
- * dialog. configure registers the preference on owner.defaultPref's screen. showDialog seeds the
+ * Stores a time of day as a 24-hour hours:minutes string, edited through a TimePicker in a custom
+ * dialog. The picker shows a 12- or 24-hour clock to match the device setting, but only the
+ * display follows that setting, never the stored string. configure registers the preference on
+ * owner.defaultPref's screen. showDialog seeds the
  * picker from the persisted string; saveTime formats and persists the picked time, while
  * revertTime discards it. value holds the last committed string and time holds the working copy,
  * which revertTime resets from value.
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +78,16 @@
         return source.getString(index);
     }
 
+    /**
+     * Whether the picker should show a 24-hour clock. It follows the device's clock setting (or
+     * the locale's convention when none is set), so users who read times as 7:30 PM are not
+     * forced into 19:30. Only the display changes: the persisted string stays in 24-hour
+     * hours:minutes form either way.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(owner.activity);
+    }
+
     @Override
     protected void showDialog(Bundle state) {
 
@@ -93,11 +106,14 @@
 
         time = getPersistedString(defaultTime);
         picker = new TimePicker(owner.activity);
-        picker.setIs24HourView(Boolean.TRUE);
+        // Match the device's 12- or 24-hour clock so the picker reads the way the rest of the
+        // system does. The stored value is unaffected, see saveTime.
+        picker.setIs24HourView(Boolean.valueOf(is24HourClock()));
 
-        // For "07:30", the parts "07" and "30" give hour 7 and minute 30. Text without a colon or
-        // with non-digits throws inside the try and is ignored, leaving the picker at its own
-        // starting time.
+        // For "07:30", the parts "07" and "30" give hour 7 and minute 30, and "19:30" gives hour
+        // 19. setCurrentHour always takes 0-23; on a 12-hour clock the picker shows these as
+        // 7:30 AM and 7:30 PM. Text without a colon or with non-digits throws inside the try and
+        // is ignored, leaving the picker at its own starting time.
         String[] components = time.split(":");
         try {
             int hour = Integer.parseInt(components[0]);
@@ -134,7 +150,9 @@
 
     /**
      * Reads the picker that showDialog created and zero-pads both fields, so hour 7 and minute 5
-     * become "07:05". The string is persisted first, and then value is updated so that a later
+     * become "07:05". getCurrentHour reports 0-23 whatever clock the picker displays, so 7:05 PM
+     * picked on a 12-hour clock is stored as "19:05" and the stored format never depends on the
+     * device setting. The string is persisted first, and then value is updated so that a later
      * cancel reverts to it.
      */
     public static void saveTime(TimePreference target) {
